A circular CircleImageView whose width and height differ draws its border and image against the top-left corner, leaving all the empty space on one side. The circle should sit in the middle of the view. Square views and rounded rectangles must look as they do now.

In the SHAPE_CIRCLE branch, radius is half of size, which is probably the smaller of the view's width and height. The border ring is drawn at (radius, radius), so it always touches the view's top and left edges. The image circle follows it: the canvas is translated by borderWidth and the circle is drawn at radius - borderWidth on both axes. That is only the centre of the view when width equals height. In a wide view the circle sticks to the left, and in a tall view it sticks to the top.

The centre has to be width / 2f and height / 2f for both circles, while the radii stay as they are. Moving only the circles would be wrong, because the bitmap comes from a shader whose matrix only scales, so its pixels would stay at the old position and the clamped edge would smear across the moved circle. I therefore add the same offset to shaderMatrix, using postTranslate so that the offset is in view pixels and is not scaled. I could instead put the offset into canvas.translate, but this branch does not restore the canvas, so a larger translation would also push away whatever is drawn on that canvas afterwards. The existing shift by borderWidth stays as it is.

Take a 200x100 view with a 4 px border. Today the ring is centred at (50,50) with radius 48, and the image covers x from 4 to 96, so the right half of the view is empty. With the new centre the ring is at (100,50) with the same radius. The shader moves by (200 - 100) / 2 = 50 px horizontally, and the image covers x from 54 to 146 and y from 4 to 96. In a 100x100 view the offset is zero and the centre is still (50,50), so nothing changes there.

The matrix code is shared with the rounded rectangle, so the offset must be zero for that shape. This holds as long as destWidth and destHeight are the full view size there. If the two sides differ by an odd number of pixels, the centre falls on a half pixel, which anti-aliased float drawing handles. Tests should pin down a wide view, a tall view and a square view, checking both the ring and the position of the bitmap inside it, plus a non-square rounded rectangle that stays the same. The profile bindings hold this view for an avatar and a header image; those are probably square, but their layouts still have to be checked.

@@ -125,6 +125,10 @@
                 (destWidth - shaderPadding) / bitmap.width,
                 (destHeight - shaderPadding) / bitmap.height
             )
+            // A circle leaves free space in a non-square view, so the bitmap is moved to the
+            // centred square that the circle fills. For a rounded rect, destWidth and destHeight
+            // are the view's own size and the offset is zero.
+            shaderMatrix.postTranslate((width - destWidth) / 2f, (height - destHeight) / 2f)
             setLocalMatrix(shaderMatrix)
         }
         fillPaint.shader = shader
@@ -137,16 +141,19 @@
         when (shape) {
             SHAPE_CIRCLE -> {
                 val radius = size / 2f
+                // The circle sits in the middle of the view, also when the view is not square.
+                val centerX = width / 2f
+                val centerY = height / 2f
                 // For a 100 px view with a 4 px border, this ring has radius 48, so the stroke
                 // spans radius 46 to 50.
-                canvas.drawCircle(radius, radius, radius - borderInset, borderPaint)
-                // The shader maps the bitmap from canvas origin (0,0), so shifting the canvas
-                // moves the bitmap together with the inner shape. Here the image circle, centre
-                // (46,46) and radius 46, covers view pixels 4 to 96.
+                canvas.drawCircle(centerX, centerY, radius - borderInset, borderPaint)
+                // The shader is positioned relative to the canvas, so shifting the canvas moves
+                // the bitmap together with the inner shape. In a 100x100 view the image circle,
+                // centre (46,46) and radius 46, covers view pixels 4 to 96.
                 canvas.translate(borderWidth.toFloat(), borderWidth.toFloat())
                 canvas.drawCircle(
-                    radius - borderWidth,
-                    radius - borderWidth,
+                    centerX - borderWidth,
+                    centerY - borderWidth,
                     radius - borderWidth,
                     fillPaint
                 )
